Every time a CalendarDayAdapter is constructed, it inserts the blank leading cells for the month straight into the list the caller passed. That list comes from the calendar entity. If the same list reaches a second adapter, for example when the day popup or the date screen is rebuilt for the same month, it gets padded again and the first day lands in the wrong weekday column. Callers also find zeros mixed into their day list. The caller's list should be left exactly as given, and each adapter should show the month aligned the same way no matter how often it is built.

Right now the constructor reads the first entry of `datas` in GMT+8 and takes its `DAY_OF_WEEK`. It then calls `datas.add(0, 0L)` `dayOfWeek - 1` times on the very list it received. `super(context, datas)` has already stored that same list, so the padding reaches the adapter only because the caller's object is changed in place. The existing comment even says the caller's list grows. The cause of the problem is this in-place change.

It breaks as soon as a list is used twice. Take a month whose first day falls on a Wednesday and has 30 days. The first adapter finds `DAY_OF_WEEK` 4, inserts three zeros, and the caller's list now holds 33 entries. A second adapter built from the same list reads `datas.get(0)`, which is now `0L`. That is the epoch: Thursday 1 January 1970, 08:00 in GMT+8, so `DAY_OF_WEEK` is 5 and four more zeros go in. The list has 37 entries. The first real day sits at index 7, the Sunday column of the second row, not under Wednesday, and `dayOfWeek` reports 5 for the wrong reason. Both the popup window and the date-selection activity build adapters from the entity's day list. So a rebuild for the same month probably hits this.

My fix is to pad a private copy and leave the argument untouched. `super(...)` has to be the first statement, and field initialisers such as `calendar` only run after it. So the copy can't be built with the instance calendar or in an instance method. I'll add a private static helper. It takes the list, returns null for null (the superclass gets exactly what it got before), copies the rest into a new `ArrayList`, and puts the same number of zeros in front. It uses its own `Calendar` in GMT+8, so the weekday count matches what the old loop computed. The constructor passes the helper's result to `super`. It still sets the shared calendar's zone and still fills `dayOfWeek` from the caller's first entry. Because that list is no longer padded, this is always the real first day. The old insertion loop goes away.

I also considered keeping the in-place padding and first removing any leading zeros already in the list. That would only hide the symptom. Callers would still get zeros in their own data, and a real day can never be `0L` anyway. Working on a copy removes the side effect at its source and keeps the padding rule in one place.

Edge cases. An empty list gives an empty copy with no padding, just as the old loop added nothing. A month starting on Sunday gives `DAY_OF_WEEK` 1, so no zeros are added, as before. A null first element would still fail on unboxing, exactly as it does today, and I leave that alone. One behavioural difference is real: the adapter no longer shares the caller's list. A caller that changed its list after construction and expected the adapter to see it would now be cut off. The callers I know of pass a finished month list from the calendar entity, so this is probably not relied on, but I still have to check how the day list is refreshed. `onBindViewHolder` only reads `datas` through the base class, so the cell binding, the zero checks and the selection logic are untouched.

The comments need to follow. The comment in the constructor that says the caller's list itself grows becomes false, so I replace it with one that says the adapter pads its own copy. The header comment that describes padding the front gets the same clarification. I'll add `java.util.ArrayList` to the imports for the copy.

With the new code, the Wednesday month gives an adapter list of 33 entries every time and keeps the caller's list at 30. The first real day is always at index 3, and `dayOfWeek` is 4 on every construction. A second or third adapter from the same list produces an identical grid.

A test should build two adapters from one list for a month starting on Wednesday. It should check that the caller's list still has its original size and first element, that each adapter reports the same item count (30 plus 3), and that position 3 holds the first day. A second case is a month starting on Sunday, which should get no padding. A third is a null list, which must construct without an exception, as today.

@@ -1,6 +1,7 @@
 /*
- * Binds the days of one month, padding the front with zero entries, one for each weekday before
- * the first day. Each real day cell shows its day number in GMT+8, colours today, disables past or
+ * Binds the days of one month, padding the front of its own copy of the list with zero entries, one
+ * for each weekday before the first day; the caller's list is left unchanged. Each real day cell
+ * shows its day number in GMT+8, colours today, disables past or
  * future days depending on calendarType, and highlights the chosen day. Tapping an enabled day
  * stores it as selectDate, rebinds every cell and reports the day to the callback. A single
  * Calendar instance is reused for every conversion during binding, so the values it yields must be
@@ -20,6 +21,7 @@
 import com.framework.common.utils.TextViewUtil;
 import com.telvotra.app.ui.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -35,23 +37,39 @@
     private int calendarType;
 
     public CalendarDayAdapter(Context context, List<Long> datas, long selectDate, int calendarType) {
-        super(context, datas);
+        // The adapter pads its own copy, so the caller's list keeps only the real days and can be
+        // handed to another adapter without gaining extra blank cells.
+        super(context, padFrontOfMonth(datas));
         // Day fields are read in GMT+8 whatever the device zone is, both for data items and for
         // today.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         if(datas != null && datas.size() > 0) {
             calendar.setTimeInMillis(datas.get(0));
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7. A month starting on a Wednesday (4) therefore
-            // gets three zero entries inserted at index 0, and the caller's list itself grows.
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7; the caller's first entry is always a real day.
             dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            int len = dayOfWeek -1;
-            for (int i = 0; i < len; i++) {
-                datas.add(0, 0L);
-            }
-
         }
         this.selectDate = selectDate;
         this.calendarType = calendarType;
+    }
+
+    /**
+     * Returns a copy of the month's days with one zero entry in front for each weekday before the
+     * first day, read in GMT+8. A month starting on a Wednesday (4) gets three zero entries. The
+     * given list is left as it is; null stays null.
+     */
+    private static List<Long> padFrontOfMonth(List<Long> days) {
+        if (days == null)
+            return null;
+        List<Long> padded = new ArrayList<Long>(days);
+        if (days.size() > 0) {
+            Calendar first = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+            first.setTimeInMillis(days.get(0));
+            int len = first.get(Calendar.DAY_OF_WEEK) - 1;
+            for (int i = 0; i < len; i++) {
+                padded.add(0, 0L);
+            }
+        }
+        return padded;
     }
 
     public SelectDayCallBack getSelectDayCallBack() {
